An order's purpose code and its purpose definition are kept as two unrelated fields, so they can disagree. If only the definition is stored, the purpose code still reads null. If a different code is set after a definition was chosen, the old definition stays attached. Since the definition is held by reference, later changes to it never reach the code. Whatever reads the purpose code for the work order should always get the code of the definition currently held. Setting a conflicting code should not leave a stale definition behind.

The class holds the chosen purpose twice: as the plain String `bankPurpose` and as the full `bankPurposeDto`. Each has its own getter and setter that only read or write its own field. Nothing ties the two together. The setter comment on `setBankPurposeDto` even stresses that the reference is stored rather than copied, so changes to the definition show through `getBankPurposeDto`. Those same changes never show through `getBankPurpose`, which is documented as the purpose code in the form the work order takes.

The one service that sets the purpose sets `bankPurpose` from `purpose.getPurpose()` and then stores `purpose` as the definition. Today the pair agrees only because that caller writes both. Any other path leaves the code null or stale. That includes storing just the definition, choosing a different code afterwards, or the definition's purpose reading differently later. The facade then copies `getBankPurpose()` onto the file transfer record, so a stale code travels onward.

I want the definition to be the authority while one is held. `getBankPurpose` should return `bankPurposeDto.getPurpose()` when a definition is present, and fall back to the stored field otherwise. `setBankPurposeDto` should also write the definition's code into the field when given a non-null definition. That way clearing the definition later still leaves the last agreed code rather than an older one. `getPurpose()` is already used to feed `setBankPurpose`, so it yields a String and needs nothing new.

The setter for the code then has to respect the definition too. Otherwise `setBankPurpose` would appear to do nothing while a definition is held. If the given code differs from the held definition's purpose, that definition no longer describes the order, so I drop it. If the code is equal, the definition stays. The comparison must treat null on either side sensibly, so I use `Objects.equals`, which needs a `java.util.Objects` import.

I considered the reverse direction, where the code wins and the definition is cleared whenever anything is set. That would throw away the definition the service stores right after the code. I also considered simply syncing in the setters without a derived getter. That would still miss the aliasing the setter comment describes. I leave the memo pair alone on purpose. The service fills `bankMemo` with the order's `toBankRemark` text, not with the memo definition's code, so forcing them to agree would change what reaches the bank. The class comment and the getter and setter comments need to state the new rule, and say why the memo is not bound the same way.

Here are two examples. Suppose a definition whose purpose is "01" is stored with `setBankPurposeDto` and the code is never set. Today `getBankPurpose()` returns null; afterwards it returns "01". Now suppose the definition with "01" is stored and then `setBankPurpose("03")` is called. Today `getBankPurpose()` gives "03" while `getBankPurposeDto()` still returns the "01" definition. Afterwards `getBankPurpose()` gives "03" and `getBankPurposeDto()` returns null.

The existing caller is unaffected. It sets the code to `purpose.getPurpose()` and then the definition. The first call finds no definition to compare against, and the second writes the same value again. The facade therefore reads the same code as before. The serialized shape is unchanged: the same fields, same types and same `serialVersionUID`. Only the accessors behave differently. A null definition passed to `setBankPurposeDto` keeps the existing code. A definition whose purpose is null makes the code null, which matches what that definition says.

A test should pin down several cases. Storing only a definition yields its code. Setting an equal code keeps the definition, while setting a different code, including null, drops it. Clearing the definition keeps the last code. The caller's order of setting code then definition leaves both getters returning what they return now. The memo getters should still return exactly what was set.

@@ -2,12 +2,16 @@
  * Carries one order through the choice of its bank purpose and memo. The bank's organization code,
  * the member, the payee name, the remark for the bank, the pay type and the payee type describe
  * the order. The chosen purpose and memo are held both as codes and as their full
- * FscBankPurposeDto definitions. All fields are boxed values or references set through plain
- * setters, so any field that has not been set is null.
+ * FscBankPurposeDto definitions. While a purpose definition is held, the purpose code is the one
+ * that definition carries, and setting a different purpose code drops the definition. The memo
+ * code and its definition are kept apart, since the memo code may hold text of its own. All other
+ * fields are boxed values or references set through plain setters, so any field that has not been
+ * set is null.
  */
 package com.dalvonor.seashell.domain.dto.withdraw.bankpurpose;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An order whose bank purpose and memo are to be decided, and the purpose and memo decided for it.
@@ -96,13 +100,24 @@
 
     /**
      * The purpose code alone, as a String, the form that FscWithdrawWorkOrderDto.bankPurpose takes
-     * on the work order.
+     * on the work order. While a purpose definition is held, this is the code that definition
+     * carries.
      */
     public String getBankPurpose() {
+        if (bankPurposeDto != null) {
+            return bankPurposeDto.getPurpose();
+        }
         return bankPurpose;
     }
 
+    /**
+     * Sets the purpose code. A held purpose definition whose code differs from the given one no
+     * longer describes the choice, so it is dropped.
+     */
     public void setBankPurpose(String bankPurpose) {
+        if (bankPurposeDto != null && !Objects.equals(bankPurposeDto.getPurpose(), bankPurpose)) {
+            bankPurposeDto = null;
+        }
         this.bankPurpose = bankPurpose;
     }
 
@@ -124,10 +139,14 @@
 
     /**
      * Stores the reference it is given, not a copy, so later changes to that FscBankPurposeDto
-     * show through here.
+     * show through here and through getBankPurpose. The purpose code is set from the definition,
+     * so the two agree; clearing the definition keeps the last code.
      */
     public void setBankPurposeDto(FscBankPurposeDto bankPurposeDto) {
         this.bankPurposeDto = bankPurposeDto;
+        if (bankPurposeDto != null) {
+            this.bankPurpose = bankPurposeDto.getPurpose();
+        }
     }
 
     public FscBankPurposeDto getBankMemoDto() {
